Team member nicknames are cut to 12 characters while the display model is being built, and the whole name is thrown away. A screen with more room, such as a member profile, cannot show the full name. A tighter one cannot ask for a shorter form, and neither can tell whether anything was cut. Let screens get the complete nickname, get it shortened to a length they choose, and know when the usual short form leaves something out. The nickname that existing screens read today must stay exactly as it is, whichever record the name comes from.

The model fills `nickname` in two places, once from the team record's `teamNick` and once from the user record's `nickname`. Both apply the same rule: a name longer than 12 characters becomes its first 12 plus "...", and anything else is copied as it stands. The cut happens during construction and only the result is stored, so the rest of the name is gone by the time a view holds the object. The number 12 and the suffix are also written out twice, so the two branches only agree as long as somebody keeps them in step.

Take a member called "WanderingStoryteller", which is 20 characters. Today `nickname` is "WanderingSto..." and nothing else on the object carries the missing eight letters. A profile view with plenty of space has to show the same clipped text as a narrow row. A view cannot safely guess from the trailing dots that something was cut either, because a person may have typed "..." into a short nickname themselves.

The obvious first idea is a length parameter on the constructor. I decide against it because of who builds these objects: `ChatMessageRepository` creates them from a user and `TeamSessionManager` creates them from a queried team member. Neither of those is a view, and neither should have to know how wide a label is. The same member may also probably be shown in more than one place, each with different room. The length is a question for the moment of reading, not the moment of building.

So I store the name whole, in `fullNickname`, and derive the short forms from it. `shortNickname(limit)` applies the existing rule with the caller's number, and `nickname` becomes a read-only property that calls it with `NICKNAME_LIMIT`, which is 12. The two branches in `init` then shrink to a plain assignment each, and the shortening rule lives in one place. Callers that read `nickname` see the same name and type as before. Its setter was already private, so nobody outside could have been assigning to it.

With the same 20-character member, `nickname` still gives "WanderingSto..." and `fullNickname` gives "WanderingStoryteller". Asking for a limit of 16 gives "WanderingStoryte...", a limit of 5 gives "Wande...", and a limit of 20 or more returns the name untouched. A name of exactly 12 characters, say "GermanLearns", comes back whole from `nickname` both before and after, since the comparison is strictly greater than the limit.

I keep the meaning of the limit as it is now: it counts the characters kept, and the dots come on top. That has a slightly odd consequence, in that a 13-character name displays as 15 characters, but changing it would alter what existing screens show. The comment on `shortNickname` says that the dots are extra, so a caller sizing a label is not surprised. `isNicknameShortened` describes only the default form, because that is the one a view reads without choosing a number. It is true exactly when `fullNickname` is longer than 12.

A caller-supplied number opens a case that the fixed 12 never had. A negative limit would fail inside `substring` with an unhelpful index error, and zero would reduce every non-empty name to bare dots. I reject both with `require` and a message that states the value. The default can never trip that check, so constructing a member or reading `nickname` gains no new failure. Cutting still counts UTF-16 units, so an emoji straddling the limit can be split just as it can today. I leave that alone because fixing it would change the existing short names.

When both records are given, the user record still wins, because it is applied second and now overwrites `fullNickname`. Both short forms follow from that one field, so they cannot mix a team nickname with a user nickname. The backing field for `nickname` does disappear. That would matter only if something reads this class's fields by reflection, which I consider unlikely for a display model but should still check.

Tests should pin `nickname` for names of 12, 13 and 20 characters from each record, so the default form is proven unchanged. They should also check that `fullNickname` is whole in the same cases, that `isNicknameShortened` flips between 12 and 13, and that a 12-character name ending in typed dots is not reported as shortened. Beyond that I want a smaller and a larger limit through `shortNickname`, a limit of zero being refused, and one case with both records where the full and short forms both come from the user.

@@ -2,6 +2,7 @@
  * Builds a display model of one team member from an optional team-member record and an optional
  * user record. Fields start at defaults, then the team record fills them; the user record is
  * applied after it, so its nickname, avatar, id, role, level and vip win when both are given.
+ * The nickname is stored whole and shortened only when it is read for display.
  */
 package com.renrorel.german.im.presentation.model
 
@@ -15,8 +16,13 @@
 ) {
     private var teamId = ""
     private var account = ""
-    var nickname = ""
+    // The nickname as the record holds it, never shortened.
+    var fullNickname = ""
         private set
+
+    // The nickname at its usual display length: names over 12 characters keep their first 12
+    // plus "...", so a 20-character name shows as 15 characters.
+    val nickname: String get() = shortNickname(NICKNAME_LIMIT)
     private var muted = false
     var inTeam = false
         private set
@@ -35,13 +41,7 @@
         profile?.let {
             teamId = it.tid
             account = it.account
-            // Names over 12 characters keep their first 12 plus "...", so a 20-character name
-            // shows as 15 characters.
-            nickname = if (it.teamNick.length > 12) {
-                it.teamNick.substring(0, 12) + "..."
-            } else {
-                it.teamNick
-            }
+            fullNickname = it.teamNick
             muted = it.isMute
             inTeam = it.isInTeam
             joinTime = it.joinTime
@@ -62,11 +62,7 @@
         }
 
         user?.let {
-            nickname = if (it.nickname.length > 12) {
-                it.nickname.substring(0, 12) + "..."
-            } else {
-                it.nickname
-            }
+            fullNickname = it.nickname
             avatarUrl = it.avatar.url
             userId = it.id
             // A null role falls back to member.
@@ -82,4 +78,26 @@
     val isVip get() = vip
     fun isVipVisible() = vip
     val avatar get() = avatarUrl
+
+    // True when nickname leaves out part of fullNickname, so a view can offer the whole name.
+    val isNicknameShortened get() = fullNickname.length > NICKNAME_LIMIT
+
+    /**
+     * Returns the nickname for a view that has its own room for it. A name of up to [limit]
+     * characters comes back whole; a longer one keeps its first [limit] characters plus "...".
+     * The dots come on top of the limit, which must be positive.
+     */
+    fun shortNickname(limit: Int): String {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return if (fullNickname.length > limit) {
+            fullNickname.substring(0, limit) + "..."
+        } else {
+            fullNickname
+        }
+    }
+
+    private companion object {
+        // How many characters of a long name the usual display form keeps.
+        const val NICKNAME_LIMIT = 12
+    }
 }
